The patient archive walkthrough never checks that an empty search keeps the search screen in front. It also never leaves the outpatient record, so nothing shows that the archive comes back intact afterwards. The walkthrough should confirm both, so that a screen left stranded or a visits list that reloads differently is caught.

After the empty query, the test only compares the latest toast with "请输入关键字查询". The comment right before it says the search activity stays in front, and the next query depends on that because it reuses the same binding. But nothing asserts it. If the empty tap also finished or replaced SearchAllActivity, the test would type into a detached binding and fail later at the wait for one row. That failure would point at the wrong spot. I want an explicit check right after the toast that `app.current()` is still the `search` activity, with the current activity as the message.

At the other end, the walk stops once the outpatient bean's serial number is "200107", and `treat` is left open. The inpatient menu and the basic info screen are both closed with `Ward.back`, and the class comment says every screen is closed that way. The last screen is the exception. Coming back to the archive after the final visit record is a real path, and the archive should still show the same patient and the same two visits in the same order.

So, after the serial check, I call `Ward.back(app, treat)` and assert that `app.current()` is `archive`. I check that `hg.nameTV` still reads "赵建国". Then I re-read `Ward.rows(visits)` and compare it with the `rows` list captured earlier. Comparing whole lists is stricter than repeating the two `contains` checks: it also catches a reordering or a changed row text after the archive resumes. I use `assertTrue` with a message and not a new `assertSame` import, which keeps the imports as they are.

Take the current flow as an example. After the empty tap, the current activity is the SearchAllActivity, so the new check passes and the later query proceeds as before. At the end, the test today finishes with `treat` in front. With the new lines, `treat` is finished and the archive is current. The row list first captured holds "心血管内科" in row 0 and "不稳定型心绞痛" in row 1, and it must compare equal to the list read after returning. No existing assertion is loosened.

@@ -74,6 +74,9 @@
         // An empty box gives only a toast and the search activity stays in front, so the same
         // binding is used for the next query.
         assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the search stayed in front, so the current
+        // activity is checked before its binding is used again.
+        assertTrue(String.valueOf(app.current()), app.current() == search);
 
         binding.searchET.setText("赵建国");
         binding.searchTV.performClick();
@@ -122,6 +125,12 @@
         TreatInfoToDayResponse.ResultsBean.ListBean outpatient = (TreatInfoToDayResponse.ResultsBean.ListBean)
                 treat.getIntent().getSerializableExtra("event_medi_record");
         assertEquals("200107", outpatient.getOutpatient_serial_no());
+        // Backing out of the outpatient record lands on the archive too, still showing the same
+        // patient and the same visits in the same order as first read.
+        Ward.back(app, treat);
+        assertTrue(String.valueOf(app.current()), app.current() == archive);
+        assertEquals("赵建国", hg.nameTV.getText().toString());
+        assertEquals(rows, Ward.rows(visits));
     }
 
     /**
